The mapping from a language index to its code page is written out twice, once for reading objects and once for writing them, each as a switch with a single case that overwrites a default. If someone adds a language to one copy and not the other, text is written in one encoding and read back in another. The mapping should live in one place and stay as it is.

Both getObj and setObj pick a charset the same way. They declare a local charset initialised to "Cp1250", then switch on langIndex with a single case 0 that reassigns it to "Cp1251" and breaks. The result feeds new String(buffer, 0, n, charset) when reading and text.getBytes(charset) when writing. The logic is only "language 0 is Cyrillic, everything else is Central European", but it takes seven lines, a mutable local and a switch that exists for one case, and it is repeated word for word. The two copies must always agree, because whatever setObj encodes is what getObj decodes on the next read. Nothing in the code ties them together.

I want one private static helper that takes langIndex and returns the code page name, written as a single conditional: langIndex == 0 gives "Cp1251", anything else gives "Cp1250". Both methods keep their local charset variable but set it from the helper. That way the try blocks and the UnsupportedEncodingException handling stay exactly as they are. I considered switching to Charset objects, which would remove the checked exception. But then an unsupported code page would throw an unchecked exception instead of giving the current empty string in getObj, and that changes what callers see. Keeping the string names keeps the change to the selection idiom alone. I also considered a lookup table indexed by language. With only one exception to the default, a table would add bounds handling for indices outside it, and nothing would be gained.

Behaviour has to stay identical for every index. With langIndex 0, the current lines give "Cp1251" in both methods and the new lines give "Cp1251". With langIndex 1, the switch falls through to the default "Cp1250" and the conditional gives "Cp1250". Any other value, including negative ones, also lands on "Cp1250" in both versions, because the switch has no case for it and the conditional only tests equality with 0. The comment "Russian uses the Cyrillic code page" moves onto the helper, so the explanation stays next to the decision it describes.

Nothing else in either method changes. The empty-object marker check in getObj still runs before the charset is chosen. In setObj, the blank-text path never needed a charset and still doesn't ask for one. Callers pass the same arguments and get the same strings and booleans back. The helper is private, so no public name changes.

A test should pin the mapping for index 0, for a non-zero index and for a negative index, and expect "Cp1251", "Cp1250" and "Cp1250". A second check should round-trip a Cyrillic string through the same encode and decode path for language 0, and an accented Latin string for language 1. Both strings should come back unchanged apart from trimming.

@@ -71,6 +71,14 @@
 
   //---------------------------------------------------------------------------
 
+  private static String getCharset(int langIndex)
+  {
+    // Russian uses the Cyrillic code page, every other language the Central European one.
+    return(langIndex == 0 ? "Cp1251" : "Cp1250");
+  }
+
+  //---------------------------------------------------------------------------
+
   public static String getObj(Handle handle, int langIndex, int objIndex)
   {
     byte[] buffer = new byte[256];
@@ -79,13 +87,7 @@
     if(n < 0) return(null);
     // A first byte of 255 marks an empty object. setObj writes the same marker for blank text.
     if(buffer[0] == (byte) 255) return("");
-    String charset = "Cp1250";
-    switch(langIndex)
-    {
-      case 0: // Russian uses the Cyrillic code page
-        charset = "Cp1251";
-      break;
-    }
+    String charset = getCharset(langIndex);
     String text = "";
     try
     {
@@ -109,13 +111,7 @@
     // The text must not be null. Whitespace-only text is treated as empty.
     if((text = text.trim()).length() != 0)
     {
-      String charset = "Cp1250";
-      switch(langIndex)
-      {
-        case 0: // Russian uses the Cyrillic code page
-          charset = "Cp1251";
-        break;
-      }
+      String charset = getCharset(langIndex);
       byte[] textBytes = null;
       try
       {
